Refreshing the transaction history is unreliable. A refresh that arrives while a later page is loading is silently dropped, so the list stays old. A refresh that fails still resets paging, so the next scroll near the end replaces everything with the first page and jumps to the top. A recreated view also fetches another page straight away, or stays blank when the history is empty.

A refresh should win over a running load of a later page, without an error message for the load it replaces. A failed refresh should leave rows and paging alone. A recreated view should show what is already loaded.

The paging in this fragment rests on three fields: page, isLoading and hasMore. They serve two purposes at once, because they describe the rows that the adapter already holds and also the request that is about to be sent. As long as the user only scrolls down, the two meanings agree. A refresh is the case where they differ, and that is where the present code goes wrong.

The first fault is in the line that handles refresh. It resets page and hasMore only when isLoading is false, and the next line returns whenever isLoading is true. A refresh that arrives during any load therefore does nothing at all, and nothing remembers that it was asked for. MainActivity calls loadTransactionHistory(refresh = true) on this fragment, so an ordinary user action probably leads here.

Take a user with 60 rows from three pages, so page is 4, and suppose the request for page 4 is in flight when the refresh comes. Today the refresh returns early, page 4 arrives, and its rows are appended below the 60 old ones. Any transaction newer than the first load stays missing from the top. With the new behaviour, the request for page 4 is cancelled, page 1 is requested, and its rows replace the list, after which page is 2.

The second fault appears when nothing is in flight but the refresh fails. The present code sets page to 1 and hasMore to true before it sends the request. If the response is unsuccessful or an exception is thrown, the 60 rows are still in the adapter while page says 1. The next scroll near the end then asks for page 1, takes the page == 1 branch, replaces all 60 rows and scrolls to position 0. The user loses their place because of a request that failed earlier.

The cause is the same in both cases: paging state changes at the time of asking instead of at the time of the answer. So I want page and hasMore to describe only what has arrived. Each load gets its own requestedPage, which is 1 for a refresh and page otherwise, and the coroutine uses that value for the request and for the choice between replacing and appending. In the failing example page stays 4, and the next scroll near the end asks for page 4 and appends it.

When a non-empty page arrives, page becomes requestedPage + 1 and hasMore becomes true. Setting hasMore there matters for a refresh after the end of the history was reached, since nothing else opens paging again. It changes nothing for an appended page, because a plain load can only start while hasMore is already true.

For the refresh that arrives during a load, I considered remembering it and running it once the current load ends. That would make the user wait for a page whose rows are about to be thrown away, and it would add one more flag to keep correct. Cancelling is simpler, because the launch already returns a Job. I keep it in loadJob and derive isLoading from its isActive property. A cancelled job stops being active immediately, so the replaced coroutine has no flag to clear later, when clearing it could wrongly affect the new load.

One running load should not be cancelled, and that is a load of page 1. The fragment starts it as soon as its view is created, and a refresh may well follow shortly afterwards. Cancelling it would only send the same request twice. For this reason I record loadingPage, and a refresh returns when page 1 is already on its way, which matches what happens in that situation today.

Cancellation also requires a change in the error handling. The present catch of Exception would catch CancellationException too, and it would show a toast with the cancellation message for a load that was replaced on purpose. I need a separate catch before it that rethrows. The same catch covers the fragment being destroyed during a load, where a toast is no use either. The finally block can go, since isLoading no longer has to be reset by hand.

An empty answer needs care as well. For a later page it only means that the history has ended, so hasMore becomes false and the rows stay visible. For page 1 the whole history is empty, and page must be set to 1 explicitly, because it may still be 4 from the earlier rows. I also submit an empty list there. The present code only hides the list view and leaves the old rows in the adapter, where they no longer match the state.

With the fields now describing what is loaded, the recreated view can be handled properly. The adapter belongs to the fragment instance and survives its view, and so do the paging fields. Yet onViewCreated always calls loadTransactionHistory(). With page at 4, that fetches a fourth page nobody has scrolled to. With hasMore false after an empty first page, it returns without touching the views, so the new view never gets showEmptyView(true).

I therefore want onViewCreated to go through a small restoreHistory function. If page is 1 and hasMore is true, nothing has arrived yet and it loads as before, which also retries a first page that failed. Otherwise it calls showEmptyView(page == 1), which shows the empty view for an empty history and the list for loaded rows. The next page is then left to the scroll listener.

The public signature of loadTransactionHistory stays the same, with refresh defaulting to false, so existing calls compile unchanged. The missing user id still returns early, and the message texts for a false status and for an exception are kept. I keep lifecycleScope for the launch, because a load that outlives the view still fills the adapter that the next view will use.

Tests should hold a request for page 4 open, refresh, and check that page 1 is requested, that its rows replace the list, and that no toast appears. A second case should fail a refresh after three pages and check that the rows are untouched and that the next load asks for page 4. Further cases are a refresh during a load of page 1, which must send no second request, a refresh that returns no rows after rows were loaded, and a view recreated over an empty history, which must show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's transaction history as a paged list, plus their coin and point
- * totals. onViewCreated sets up the adapter and scroll listener, loads the first page, then starts
- * collecting the shared MainViewModel user. The scroll listener and loadTransactionHistory share
- * the page, isLoading and hasMore fields, which decide what is fetched next and when. Redeeming
+ * totals. onViewCreated sets up the adapter and scroll listener, loads the first page or shows what
+ * an earlier view already loaded, then starts collecting the shared MainViewModel user. The page
+ * and hasMore fields describe the rows in the adapter and change only when a page arrives, while
+ * loadJob and loadingPage describe the latest load. The scroll listener and loadTransactionHistory
+ * use them to decide what is fetched next and when. Redeeming
  * through the bottom sheet lowers the coins in Constant.user and pushes the result to the view
  * model, whose collector then redraws the totals.
  */
@@ -26,6 +28,8 @@
 import com.quiz.dmquizzy.common.extention.toast
 import com.quiz.dmquizzy.databinding.FragmentHistoryBinding
 import com.quiz.dmquizzy.sheet.RedeemBottomSheet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryFragment : Fragment() {
@@ -37,14 +41,23 @@
     private val binding get() = _binding!!
     private val repository = ApiRepository()
     /**
-     * Next page number to request; it starts at 1 and only advances after a non-empty page
-     * arrives.
+     * Page that follows the rows in the adapter; it starts at 1 and changes only when a page has
+     * arrived, so a failed or replaced load leaves it alone.
      */
     private var page = 1
-    private var isLoading = false
-    /**
-     * Set to false by the first empty or null page, which stops further loads until a refresh sets
-     * it back to true.
+    /**
+     * The latest load, running or finished. A cancelled job stops being active at once, so
+     * isLoading needs no reset by hand.
+     */
+    private var loadJob: Job? = null
+    private val isLoading get() = loadJob?.isActive == true
+    /**
+     * Page requested by loadJob; it only means something while isLoading is true.
+     */
+    private var loadingPage = 1
+    /**
+     * Set to false by the first empty or null page, which stops further loads until a refresh
+     * brings rows again.
      */
     private var hasMore = true
     private val viewModel: MainViewModel by activityViewModels()
@@ -63,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        loadTransactionHistory()
+        restoreHistory()
         observeUser()
     }
 
@@ -90,6 +103,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * The adapter and the paging fields outlive the view, so a recreated view shows what is already
+     * loaded and leaves the next page to the scroll listener.
+     */
+    private fun restoreHistory() {
+        if (page == 1 && hasMore) {
+            // No page has arrived yet, either because this is the first view or because the first
+            // load failed or is still running.
+            loadTransactionHistory()
+        } else {
+            // page is still 1 here only when the history itself turned out to be empty.
+            showEmptyView(page == 1)
+        }
     }
 
     private fun observeUser() {
@@ -119,28 +147,38 @@
     }
 
     /**
-     * Returns without loading when there is no user id.
+     * Returns without loading when there is no user id. A plain call fetches the next page and does
+     * nothing while a load is running or after the history has ended. A refresh fetches page 1 and
+     * replaces a running load of a later page.
      */
     fun loadTransactionHistory(refresh: Boolean = false) {
         val userId = Constant.user?.id ?: return
-        // A refresh starts again from page 1 with paging open, unless a load is running.
-        if (refresh && !isLoading) { page = 1; hasMore = true }
-        if (isLoading || !hasMore) return
-
-        isLoading = true
-        lifecycleScope.launch {
+        if (refresh) {
+            // A running load of page 1 already brings what the refresh wants.
+            if (isLoading && loadingPage == 1) return
+            loadJob?.cancel()
+        } else if (isLoading || !hasMore) {
+            return
+        }
+
+        // page and hasMore stay as they are until the answer is here, so they keep matching the
+        // rows in the adapter if this load fails or is replaced.
+        val requestedPage = if (refresh) 1 else page
+        loadingPage = requestedPage
+        loadJob = lifecycleScope.launch {
             try {
-                val res = repository.userTransaction(userId.toInt(), page)
-
-                if (res.isSuccessful) {
-                    val body = res.body()
-                    if (body?.status == true) {
+                val res = repository.userTransaction(userId.toInt(), requestedPage)
+                val body = res.body()
+
+                when {
+                    !res.isSuccessful -> requireContext().toast(res.message())
+                    body?.status == true -> {
                         val list = body.data
                         if (!list.isNullOrEmpty()) {
                             // Page 1 replaces the whole list and scrolls to the top, so a refresh
                             // drops older rows; later pages append, so 20 rows plus 10 new ones
                             // submits 30.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 transactionAdapter.submitList(list)
                                 binding.historyView.post {
                                     binding.historyView.smoothScrollToPosition(0)
@@ -150,29 +188,37 @@
                                 transactionAdapter.currentList + list
                             )
                             // Only a loaded page moves on, so a failed one is asked for again.
-                            page++
+                            // After a refresh this continues from page 2 and reopens paging that
+                            // had ended.
+                            page = requestedPage + 1
+                            hasMore = true
 
                             showEmptyView(false)
                         } else {
                             // Paging ends here; the empty view shows only when page 1 itself is
-                            // empty, so rows already loaded stay visible.
+                            // empty, so an empty later page keeps the loaded rows visible.
                             hasMore = false
-                            if (page == 1) showEmptyView(true)
+                            if (requestedPage == 1) {
+                                // A refresh can find the history empty after rows were loaded, so
+                                // the old rows and their page number go too.
+                                page = 1
+                                transactionAdapter.submitList(emptyList())
+                                showEmptyView(true)
+                            }
                         }
-                    } else {
+                    }
+                    else -> {
                         // On a null body or a false status, page and hasMore stay unchanged, so
-                        // the next scroll near the end asks for the same page again.
+                        // the next scroll near the end carries on after the rows already loaded.
                         requireContext().toast(body?.message ?: "Something went wrong")
                     }
-                } else {
-                    requireContext().toast(res.message())
                 }
+            } catch (e: CancellationException) {
+                // A refresh replaced this load or the fragment is being destroyed; neither is an
+                // error to show.
+                throw e
             } catch (e: Exception) {
                 requireContext().toast(e.message ?: "Network error")
-            } finally {
-                // Runs on success, error and exception alike, so a failed request never leaves
-                // loading blocked.
-                isLoading = false
             }
         }
     }
